After a code has been texted, the two-factor screen offers to send another one straight away, so an impatient user can request several codes before the first arrives. Make the resend button wait 30 seconds after each texted code, including one texted before the screen opened, and show the time left on the button. The wait must survive leaving the app and recreation of the screen. A recreated screen must also remember that a code was texted. When a user in two-factor setup switches to SMS, the title should change to match.

The screen has two modes, chosen by smsSent. A blank value means the code comes from an authenticator app, and anything else means a code was already texted. In the SMS branch of onViewCreated the button is labelled with otp_send_another_code, and nothing in that branch disables it. The OtpRequired branch in requestSms sets the same label once the backend answers, again with no restriction on the next tap.

That is the wrong moment to offer a resend freely. A text message can take several seconds to arrive, and a user staring at an active button is likely to press it. Each press can produce another message, and the user then has to work out which code counts. The screen already knows when a code was sent, so it can hold the button back for a while and say how long.

I choose a fixed wait of 30 seconds, counted from the moment a code is known to be texted. There are two such moments. One is the OtpRequired response. The other is the opening of the screen with a non-blank smsSent, which the field's own comment defines as a code that was already texted. The activity that starts the plain login passes smsSent into newInstance, so this second case belongs to ordinary use and must start a wait too.

The simplest version would disable the button and post a delayed re-enable. I don't want that, because the delay would live in a callback tied to one view, and the user would see a dead button with no explanation. Instead I store a deadline, resendAvailableAt, on the SystemClock.elapsedRealtime clock, and derive everything else from it. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so the remaining time stays correct after the user switches to the messages app and returns.

With a deadline in place, the timer only repaints the button. A CountDownTimer from the platform is enough, ticking once per second. It starts in onResume and is cancelled in onPause, beside the window focus listener that already follows that pairing. No tick can then reach the binding after the view is gone. When the fragment resumes after the deadline has passed, the first repaint enables the button and no timer is created.

The OtpRequired response needs care here, because it can arrive while the fragment is added but paused. Starting the timer then would leave it running with no onPause to stop it. So the response handler repaints the button in every case but starts the countdown only if isResumed is true. Otherwise onResume picks it up from the deadline.

Take a code texted when elapsedRealtime is 100000. Today the button reads as the plain label and accepts a tap at 100001. With the deadline, resendAvailableAt becomes 130000. At 112400 there are 17600 milliseconds left, which rounds up to 18 seconds, so the button is disabled and its label ends in (00:18). At 130000 the remainder is 0, the plain label returns and the button is enabled. Rounding up matters because the last fraction of a second then shows as 00:01 rather than 00:00 on a button that is still disabled.

Recreation exposes a related gap. onAttach fills its fields from the arguments bundle, while requestSms puts the backend's value only into the field. If a user opens the screen in app mode, asks for a text and rotates the device, the new instance reads the old blank argument and goes back to the authenticator message. A saved deadline would make little sense next to that, so smsSent and resendAvailableAt have to be saved together in onSaveInstanceState.

I restore them in onCreate rather than in onViewCreated. onCreate runs after onAttach, so the saved values override the arguments, and it runs once per instance, so a view rebuilt later for the same fragment doesn't overwrite newer fields with older saved ones. With no saved state, onCreate starts the wait if smsSent is already set. With saved state it must not start a new one, or every rotation would grant another 30 seconds. After a restore, onViewCreated sees a non-blank smsSent and starts the SMS retriever, which the recreated screen needs anyway.

The mode texts are now needed in two places, so I move them into showAppMode and showSmsMode. This also corrects a mismatch. When twoFactorSetup is true and smsSent is blank, onViewCreated sets the title to log_in_with_authenticator_app. The OtpRequired branch changes the message and the button but never the title, so the heading still talks about the authenticator app above a message about a text. Having showSmsMode set enter_code_to_login in both cases fixes that. Plain logins don't touch the title in either mode.

A blank smsSent in an OtpRequired response is an odd case. Today the handler shows the SMS message and the resend label regardless, and I keep that. The wait starts only for a non-blank value, because a blank one gives no evidence that a message went out. onResume uses the same condition, so app mode never has its label replaced by a countdown.

A failed request starts no wait. SignInFail still goes to otpFailed, and the user can try again immediately, which is right because no code is on its way. The button could only be tapped with no wait pending, so it is already enabled when the failure comes back.

For the label I append the time to the existing string with DateUtils.formatElapsedTime, which avoids a new string resource and formats the digits for the locale. The result is the translated label followed by the time in parentheses. A dedicated string with a placeholder would suit translators better, and it can replace the concatenation in updateResendButton later without touching the timing. The signatures of newInstance stay as they are, so callers need no change.

A test should open the screen with a non-blank smsSent and check that the button is disabled, then advance the clock past 30 seconds and check that it is enabled with the plain label. It should recreate the fragment partway through and check that the remainder continues instead of starting over. It should also cover a response delivered while paused, a failed request that leaves the button usable, and the setup title after switching to SMS. Opening in app mode should leave the button enabled with its usual label.

@@ -6,6 +6,10 @@
  * verify once six characters are present. verify runs the account-switch or the plain login use
  * case. loginUseCaseResult then stores the auth in AppState and posts a sticky LoginEvent, or
  * shows a toast and clears the field.
+ *
+ * After a code was texted, the button that sends another one stays disabled for
+ * RESEND_WAIT_MILLIS and shows the time left. The deadline and smsSent are kept in the saved
+ * instance state, so a recreated screen continues where the old one stopped.
  */
 package com.meltelin.android.login.view
 
@@ -14,7 +18,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -77,9 +84,20 @@
     private var smsEnabled = false
     /**
      * A non-blank value means a code was already texted: the view starts listening and shows this
-     * text in the SMS message. requestSms replaces it with the value from the backend.
+     * text in the SMS message. requestSms replaces it with the value from the backend, and the
+     * saved instance state carries that value over to a recreated fragment.
      */
     private var smsSent: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. 0 means no
+     * wait was started yet.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Only repaints the SMS button; resendAvailableAt decides when the wait is over. Runs between
+     * onResume and onPause, so a tick never reaches a destroyed view.
+     */
+    private var resendCountdown: CountDownTimer? = null
     /**
      * Holds the task from the latest startSmsRetriever call and is replaced on each call.
      */
@@ -174,6 +192,21 @@
         twoFactorCode = arguments.getString(TWO_FACTOR_CODE, null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            // A code texted before this screen opened counts as just sent.
+            startResendWait()
+        } else {
+            // Runs after onAttach, so the saved values win over the arguments, which don't know
+            // about codes requested from this screen. The old deadline is kept, so recreation
+            // doesn't extend the wait.
+            smsSent = savedInstanceState.getString(SMS_SENT)
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT, 0L)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -216,23 +249,13 @@
             resetOtpText()
         }
 
-        // Blank smsSent means authenticator-app mode, where the SMS button appears only if
-        // smsEnabled. Otherwise SMS mode starts the retriever immediately and relabels the button
-        // to send another code.
+        // Blank smsSent means authenticator-app mode. Otherwise a code was already texted, so SMS
+        // mode starts the retriever immediately.
         if (smsSent.isNullOrBlank()) {
-            if (twoFactorSetup) {
-                binding.otpTitle.setText(R.string.log_in_with_authenticator_app)
-            }
-            binding.otpMsgTv.text = getString(R.string.otp_app_msg)
-            binding.useSmsBtn.setVisibleIf(smsEnabled)
-            binding.useSmsBtn.text = getString(R.string.opt_send_code_by_sms_instead)
+            showAppMode()
         } else {
-            if (twoFactorSetup) {
-                binding.otpTitle.setText(R.string.enter_code_to_login)
-            }
-            binding.otpMsgTv.text = getString(R.string.otp_sms_msg, smsSent)
+            showSmsMode()
             startSmsListening()
-            binding.useSmsBtn.text = getString(R.string.otp_send_another_code)
         }
 
         // Stays disabled until the change listener sees a full-length code.
@@ -246,16 +269,30 @@
         super.onDetach()
     }
 
+    /**
+     * Saves only fields and no view content, so it also works while the view doesn't exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SMS_SENT, smsSent)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override val showKeyboardAfterAnimation: Boolean = true
 
     override fun onResume() {
         super.onResume()
         addOnWindowFocusChangeListener(windowCallback)
+        // Also needed when the wait ended while paused, because the button is still disabled then.
+        if (!smsSent.isNullOrBlank()) {
+            runResendCountdown()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         removeOnWindowFocusChangeListener(windowCallback)
+        stopResendCountdown()
     }
 
     private fun getFromClipboard() {
@@ -367,8 +404,9 @@
     }
 
     /**
-     * Asks the backend to text a new code, then listens for it. A failed request shows the
-     * unknown-error toast; a retriever that can't start is only logged.
+     * Asks the backend to text a new code, then listens for it. A texted code starts the wait
+     * before the next one. A failed request shows the unknown-error toast and starts no wait, so
+     * the user can retry at once; a retriever that can't start is only logged.
      */
     private fun requestSms() {
         // Uses the SMS button's spinner (bottomSpinner false), leaving the verify button
@@ -382,8 +420,12 @@
                 when (response) {
                     is OtpRequired -> {
                         smsSent = response.smsSent
-                        binding.otpMsgTv.text = getString(R.string.otp_sms_msg, smsSent)
-                        binding.useSmsBtn.text = getString(R.string.otp_send_another_code)
+                        startResendWait()
+                        showSmsMode()
+                        // While paused, nothing would stop the timer; onResume starts it instead.
+                        if (isResumed) {
+                            runResendCountdown()
+                        }
                     }
                     is SignInFail -> otpFailed(response.throwable)
                     else -> Unit
@@ -437,6 +479,75 @@
             binding.useSmsBtnWaiting.visibility = ViewGroup.INVISIBLE
             binding.useSmsBtn.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Texts for a code from an authenticator app. The SMS button appears only if smsEnabled.
+     */
+    private fun showAppMode() {
+        if (twoFactorSetup) {
+            binding.otpTitle.setText(R.string.log_in_with_authenticator_app)
+        }
+        binding.otpMsgTv.text = getString(R.string.otp_app_msg)
+        binding.useSmsBtn.setVisibleIf(smsEnabled)
+        binding.useSmsBtn.text = getString(R.string.opt_send_code_by_sms_instead)
+    }
+
+    /**
+     * Texts for a code that was texted to smsSent. The SMS button now sends another code.
+     */
+    private fun showSmsMode() {
+        if (twoFactorSetup) {
+            binding.otpTitle.setText(R.string.enter_code_to_login)
+        }
+        binding.otpMsgTv.text = getString(R.string.otp_sms_msg, smsSent)
+        updateResendButton()
+    }
+
+    /**
+     * Sets the deadline only and touches no view. Does nothing if no code was texted.
+     */
+    private fun startResendWait() {
+        if (smsSent.isNullOrBlank()) return
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    private fun resendWaitMillis(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun updateResendButton() {
+        val waitMillis = resendWaitMillis()
+        val label = getString(R.string.otp_send_another_code)
+        binding.useSmsBtn.isEnabled = waitMillis == 0L
+        binding.useSmsBtn.text = if (waitMillis == 0L) {
+            label
+        } else {
+            // Rounded up, so the disabled button never shows 00:00. For example, 17600 ms gives
+            // 00:18.
+            val seconds = (waitMillis + 999L) / 1_000L
+            "$label (${DateUtils.formatElapsedTime(seconds)})"
+        }
+    }
+
+    /**
+     * Repaints the button now and then every second until the wait is over.
+     */
+    private fun runResendCountdown() {
+        stopResendCountdown()
+        updateResendButton()
+
+        val waitMillis = resendWaitMillis()
+        if (waitMillis == 0L) return
+        resendCountdown = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = updateResendButton()
+
+            override fun onFinish() = updateResendButton()
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
     }
 
     private fun handleSms(smsMessage: String) {
@@ -466,6 +577,12 @@
          */
         private const val OPT_LENGTH = 6
         private const val LOG_TAG = "Auth OTP"
+
+        /**
+         * How long the user waits after a texted code before another can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
 
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_PASSWORD = "password"
@@ -477,6 +594,11 @@
         private const val LINKED_ORGANIZATION = "linked_organization"
         private const val TWO_FACTOR_SETUP = "two_factor_setup"
         private const val TWO_FACTOR_CODE = "two_factor_code"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
 
         /**
          * Plain login: account switch off and no linked values.
